The selected knowledge category on the home screen is stored only as a list index. Every time the tab data is parsed again, the category list is rebuilt, but that index is left unchanged. This happens when a fresh response replaces a cached one, or when the illness id changes. If the new list is ordered differently, the stored position now points at another category. If the list is shorter, it can run past the end.

The selection should follow the category itself across tab reloads. It should fall back to the first tab only when that category no longer exists. The view should also be able to read the restored position so it can select the same tab again.

Today `setFragmentPosition` only writes the position into `model.FragmentPosition`, and `getFragment()` indexes `model.knowledgeFragments` with it. `analysisTabsJsonData` replaces `mKnowledgeCategoryDatas`, clears and refills `knowledgeFragments`, and then calls `port.setTabView`. It never looks at `FragmentPosition`. The tab request is a cached POST whose cached hook and fresh hook both run this parser, so one screen load can rebuild the tabs twice. `getTabInfo` can also be called again with a different illness id from preferences. Each rebuild keeps the old index, and nothing checks it against the new list.

The root cause is that an index is not a stable identity across two lists. Each category already carries a stable identity, the `menu_id` that the parser passes to every fragment as "class_id". If I remember the `menu_id` of the chosen category, every rebuild can look that id up again.

Here is an example. The cached tabs carry menu_ids 5, 7 and 9, and the user switches to position 1, which is menu_id 7. The fresh list comes back as 3, 5, 7, 9. Today `FragmentPosition` stays at 1, so `getFragment()` returns the fragment for menu_id 5, a category the user never picked. With the new code the parse finds menu_id 7 at position 2 and stores 2. Now take a fresh list that is just 5. Today position 1 is out of range, and `getFragment()` throws IndexOutOfBoundsException. With the new code, 7 is not found, so the position falls back to 0 and the remembered id is cleared.

I keep the remembered id in the presenter as `selectedClassId`, with -1 meaning nothing has been chosen. Adding it to `HomeModel` would touch another class, and the presenter already owns the logic that moves between positions and categories. `setFragmentPosition` still stores the raw position exactly as before. In addition, when the position lies inside the current `mKnowledgeCategoryDatas`, it records that entry's `menu_id`. Otherwise it resets the id to -1. I guard against `mKnowledgeCategoryDatas` being null, because that list is only assigned by the tab parser. Whether `HomeModel.initData` also creates it still has to be checked.

I considered clamping the index into range after each parse and nothing more. That would avoid the exception, but it would still silently show the wrong category when the order changes. It would not meet the need. I also considered skipping the second parse whenever a fresh result follows the cached one. That would change what the view receives, and it would not help the illness-id case.

The restore step runs after the fragment list is rebuilt and before `port.setTabView`. That way the view, while handling `setTabView`, already sees the corrected value through a new public `getFragmentPosition()` and can select that tab. I cannot change the `setTabView` signature, because `HomePort` is implemented elsewhere, so a getter is the compatible route.

Here are the rules inside the restore step. If the remembered id is found, the position becomes its index. If an id was remembered but is gone, the position becomes 0 and the id is forgotten. If nothing was remembered, the current index is kept when it is still within `knowledgeFragments`, and otherwise it becomes 0. An empty category list still leaves `getFragment()` throwing, as it does now. I do not want to hide that, because the existing doc already states this precondition. A helper, `findCategoryPosition`, does the linear search over `mKnowledgeCategoryDatas`. It returns -1 for a negative id or a null list.

Callers keep working. `HomeFragment` calls `setFragmentPosition(position)` and `getFragment(position)`. The indexed `getFragment` does not change. `setFragmentPosition` still stores what it is given without a bounds check. The comment there, which says no bounds check is done, stays true, but I extend it to mention the recorded id. The doc on `getFragment()` currently says it uses the position from `setFragmentPosition`. That is no longer the whole truth, because a tab parse can move the position, so I update it. I also extend the doc of `analysisTabsJsonData`. Nothing in the request parameters, cache tags or stored data changes.

A test should pin down four cases. First, selecting position 1 in the list 5, 7, 9 and then parsing 3, 5, 7, 9 makes `getFragmentPosition()` return 2. Second, parsing a list without the selected id returns 0 and forgets the id, so a later list that contains 7 again does not jump back to it. Third, with no selection, a position still inside a shorter list is kept, and one beyond it drops to 0. Fourth, `setFragmentPosition` with an out-of-range position records no id.

@@ -52,6 +52,12 @@
      */
     private ExchangeInfoSharePreference exchangeInfoSharePreference;
     private FloatAdModel floatAdModel;
+    /**
+     * menu_id of the knowledge category the user last switched to, or -1 when nothing has been
+     * chosen. A tab parse looks it up again, because the same category can sit at a different
+     * position in the cached and the fresh tab list.
+     */
+    private int selectedClassId = -1;
 
     /**
      * The model's collections stay null until initData runs. Starting a request before that would
@@ -278,16 +284,26 @@
     }
 
     /**
-     * Uses the position stored by setFragmentPosition, which defaults to 0.
+     * Uses the position stored by setFragmentPosition, which defaults to 0. A tab parse may move
+     * it so that it keeps pointing at the chosen category.
      */
     public KnowledgeFragment getFragment() {
         return model.knowledgeFragments.get(model.FragmentPosition);
     }
 
     /**
+     * Position of the selected knowledge fragment. It is already restored when setTabView runs, so
+     * the view can select the same category in the rebuilt tabs.
+     */
+    public int getFragmentPosition() {
+        return model.FragmentPosition;
+    }
+
+    /**
      * One KnowledgeFragment is built per top-level category, with its menu_id passed as the string
      * argument "class_id". The fragment list is cleared and refilled, never reassigned, so the
-     * view sees the same object whether the home or the tab response arrives first.
+     * view sees the same object whether the home or the tab response arrives first. Before the
+     * view is told, the selected position is moved to wherever the chosen category now sits.
      */
     private void analysisTabsJsonData(JSONObject data, boolean isCache) {
         model.mKnowledgeCategoryDatas = KnowledgeCategory.getList(data.optJSONArray("class"), 1);
@@ -301,7 +317,39 @@
             knowledgeFragment.setArguments(bundle);
             model.knowledgeFragments.add(knowledgeFragment);
         }
+        restoreFragmentPosition();
         port.setTabView(model.mKnowledgeCategoryDatas, model.mKnowledgeSubCategoryDatas, model.knowledgeFragments);
+    }
+
+    /**
+     * Points FragmentPosition back at the category recorded in selectedClassId. Example: the
+     * cached tabs hold menu_ids 5, 7, 9 and the user picks 7 at position 1; if the fresh list is
+     * 3, 5, 7, 9 the position becomes 2. If the chosen category is gone the position falls back
+     * to 0 and the choice is forgotten. With no choice, a position beyond the new list becomes 0.
+     */
+    private void restoreFragmentPosition() {
+        int position = findCategoryPosition(selectedClassId);
+        if (position >= 0) {
+            model.FragmentPosition = position;
+            return;
+        }
+        if (selectedClassId >= 0 || model.FragmentPosition >= model.knowledgeFragments.size()) {
+            model.FragmentPosition = 0;
+        }
+        selectedClassId = -1;
+    }
+
+    private int findCategoryPosition(int classId) {
+        if (classId < 0 || model.mKnowledgeCategoryDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.mKnowledgeCategoryDatas.size(); i++) {
+            int menuId = model.mKnowledgeCategoryDatas.get(i).getMenu_id();
+            if (menuId == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,8 +379,15 @@
      */
     public void setFragmentPosition(int position) {
         // No bounds check is done here. getFragment() later indexes knowledgeFragments with this
-        // value.
+        // value. A position inside the current category list also records that category's
+        // menu_id, so a later tab parse can find the same category again.
         model.FragmentPosition = position;
+        if (model.mKnowledgeCategoryDatas != null && position >= 0
+                && position < model.mKnowledgeCategoryDatas.size()) {
+            selectedClassId = model.mKnowledgeCategoryDatas.get(position).getMenu_id();
+        } else {
+            selectedClassId = -1;
+        }
 
 
     }
